When something is removed from the schedule, a strip layout silently deletes every placed text item that follows its name. Nothing can ask beforehand what would go, so a user cannot be warned that a designed strip is about to lose text.

A layout should be able to report which of its placed items follow a given schedule name, and which it would lose if a given schedule item were removed. The answer must always agree with what the layout actually does, keep layout order, be empty when nothing matches, and change nothing. Renaming and deletion must behave as they do today.

The layout listens to the schedule, and a removal reaches onItemRemoved, which hands the name of the item's context to renameFontFamily with a null target. That method walks the items list backward and calls items.remove(i) on everything that matches. It returns void, so the only trace of a deletion is that the list is shorter afterwards.

The knowledge of what matches lives entirely inside that loop. An item has to be of type 1, and then one of three things decides: its label equals the name, or it is in group 8 and its editor's property name equals it, or it is in group 9 and its editor's category name equals it. Each of those three branches tests the name and immediately renames or deletes. No caller can run the test without the consequence.

A caller could try to rebuild the rule from getItems, since the list is handed out freely, and code such as ElementParsers already reads it that way. But it would have to know about type 1, groups 8 and 9 and the order of the checks, and would drift from the loop as soon as either one changes. The rule belongs to the layout, so the layout should answer the question.

So I separate deciding from acting. A private method, findLink, takes an item and a name and says how the item follows the name: not at all, by label, by property or by category. The public queries and renameFontFamily both go through it, which is what makes the forecast trustworthy: an item is reported exactly when the loop would act on it.

A plain boolean would be enough for the queries, but not for the rename. With a target, the loop does something different in each case: setLabel for a label, onValueChanged on the editor for a property, and onValueChanged plus setFieldName for a category. With a boolean the loop would have to test the label and groups a second time to choose. Four private int constants carry the answer, in keeping with the plain int codes this class already compares for types and groups.

The order of the checks has to survive. Today an item in group 9 whose label is "Cast" and whose category is also "Cast" takes the label branch, so a rename to "Actors" changes only its label. findLink tests the label first and returns at once, so that item still gets setLabel and nothing else. An item in group 8 whose property does not match never reaches the category test, and that remains so.

Take a layout whose items are, in order, a text item labelled "Cast", a text item labelled "Scene" in no special group, and a group 9 item labelled "Number" with category "Cast" and display mode "Count". Under the present lines a removal whose context name is "Cast" visits index 2 and deletes it through the category branch, passes over index 1, and deletes index 0 through the label branch. One item is left, and nobody has been told. With the new query, asking about "Cast" first gives a list of the items at 0 and 2, in that order, while the layout still holds all three; the removal then deletes those same two.

For a rename of "Cast" to "Actors" on the same layout, the first item's label becomes "Actors". The third item's editor receives onValueChanged with "Actors", and its field name is set to "Actors:Count". The present lines do this and the new ones do too, because the display mode handling moves over whole, including the rule that a null or empty mode leaves only the target. Asking about "Props" gives an empty list, just as a removal of "Props" touches nothing.

I offer two questions. One takes a name, which suits a caller that already has the text. The other takes the schedule item, because the name that counts on removal is not an obvious one: onItemRemoved uses the name of the item's context. A caller guessing at some other text of the item would get a wrong forecast. I put that lookup into a small private method used by both the event handler and the query, so they cannot disagree on which name is meant.

The null target is now dealt with once, ahead of the three cases, instead of in an else branch under each. That is safe because all three do the same thing today, items.remove(i). The backward walk stays, since deletion while walking still depends on it. The queries delete nothing, so they walk forward and their result follows the order of the items.

Only items is searched, not otherItems. renameFontFamily never looks at otherItems, so a schedule change neither renames nor deletes anything there, and reporting those entries would predict losses that do not happen. Whether the other list ought to follow the schedule as well is a separate matter that would change results, and I leave it alone; the comment on the query states the limit.

Some edge cases follow from the shared rule. A null items list makes the rename return early, and the query returns an empty list rather than null, so callers can take its size directly. A null name matches nothing, as equals with null is false for each of the three texts. The returned list is new, so clearing it cannot damage the layout, but its entries are the layout's own items, which is what a caller needs in order to highlight them. I do not swallow exceptions in the queries, because an empty answer after a failure would read as "nothing will be lost".

Timing matters for the caller: once the removal event has been handled the items are gone, and the query truthfully reports none. The comment therefore says to ask before the removal. Layouts are kept by StripDesignManager under their unique key, so a warning that spans all designs is probably a matter of asking each one in turn; that wiring is outside this change.

Tests should pin the agreement above all: build a layout with a label match, a group 8 match, a group 9 match and a non-matching item, take the query's answer, fire the removal, and check that exactly those items have disappeared. A second test should fire a rename on the same set and check the label, the editor and the field name with and without a display mode. Smaller ones should cover an item matching by both label and category, a matching entry in otherItems that is not reported, a null name, and that asking leaves the items list unchanged.

@@ -63,6 +63,15 @@
 
   private CharacterTable[] cells;
   private String uniqueKey;
+
+  /**
+   * How a placed item follows a schedule name, as decided by findLink: not at all, by its label,
+   * by the property name of its editor, or by the category name of its editor.
+   */
+  private static final int LINK_NONE     = 0;
+  private static final int LINK_LABEL    = 1;
+  private static final int LINK_PROPERTY = 2;
+  private static final int LINK_CATEGORY = 3;
 
   /**
    * Derived from the inch size by setPixelSize and swapped for horizontal layouts. With the
@@ -409,6 +418,38 @@
   public List getOtherItems() { return otherItems; }
 
   /**
+   * Returns the placed items that follow the given schedule name, in the order of {@link #items}.
+   * A rename of that name updates exactly these items, and a removal deletes them. The
+   * {@link #otherItems} are not searched, because schedule changes leave them alone.
+   *
+   * @param name the label, property name or category name to look for, case-sensitively
+   * @return A new List<CanvasShape> holding this layout's own items, empty if none match.
+   */
+  public List getItemsLinkedTo(String name) {
+    List linked = new ArrayList();
+    if (items == null) {return linked;}
+
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      CanvasShape item = (CanvasShape)items.get(i);
+      if (findLink(item, name) != LINK_NONE) {
+        linked.add(item);
+      }
+    }
+    return linked;
+  }
+
+  /**
+   * Returns the placed items this layout loses when the given item is removed from the schedule.
+   * Ask before the removal; afterwards the items are already gone.
+   *
+   * @see #getItemsLinkedTo(String)
+   */
+  public List getItemsLostWith(ScheduleItem item) {
+    return getItemsLinkedTo(getRemovedName(item));
+  }
+
+  /**
    * Translates all items horizontally by the given amount. This function
    * has no meaning in horizontal strips and will be ignored.
    */
@@ -507,7 +548,7 @@
     try {
       // The removed item's context primary text is passed with a null target, so matching items
       // are deleted.
-      renameFontFamily(item.getContext().getName(), null);
+      renameFontFamily(getRemovedName(item), null);
     } catch (StripLayoutException e) {}
   }
   @Override
@@ -516,6 +557,38 @@
       // Renames matching items from the item's primary text to its secondary text.
       renameFontFamily(item.getPrimaryText(), item.getSecondaryText());
     } catch (StripLayoutException e) {}
+  }
+
+  /**
+   * The name that placed items are matched against when a schedule item is removed.
+   */
+  private final static String getRemovedName(ScheduleItem item) {
+    return item.getContext().getName();
+  }
+
+  /**
+   * Decides how an item follows a schedule name. The queries and renameFontFamily share this rule,
+   * so that what is reported is what a schedule change affects.
+   */
+  private final static int findLink(CanvasShape item, String name) {
+    // Only type 1 items are considered, and they are cast to TextBox.
+    if (item.type != 1) {return LINK_NONE;}
+    TextBox box = (TextBox)item;
+
+    // The label is checked first. Otherwise group 8 matches on the property name and group 9 on
+    // the category.
+    if (box.getLabel().equals(name)) {
+      return LINK_LABEL;
+    } else if (box.getGroupId() == 8) {
+      if (((ValueFormatElement)box.getEditor()).getPropertyName().equals(name)) {
+        return LINK_PROPERTY;
+      }
+    } else if (box.getGroupId() == 9) {
+      if (((BoardLabel)box.getEditor()).getCategoryName().equals(name)) {
+        return LINK_CATEGORY;
+      }
+    }
+    return LINK_NONE;
   }
 
   /**
@@ -527,49 +600,34 @@
     TextBox box;
     CanvasShape item;
     BoardLabel boardLabel;
-    ValueFormatElement valueFormat;
+    int link;
 
     // Walks backward so that removing index i does not skip the item that follows it.
     for (int i = items.size() - 1; i >= 0; i--) {
       item = (CanvasShape)items.get(i);
-      // Only type 1 items are considered, and they are cast to TextBox.
-      if (item.type != 1) {continue;}
+      link = findLink(item, from);
+      if (link == LINK_NONE) {continue;}
+      if (to == null) {
+        items.remove(i);
+        continue;
+      }
+
       box = (TextBox)item;
-
-      // The label is checked first. Otherwise group 8 matches on the property name and group 9 on
-      // the category.
-      if (box.getLabel().equals(from)) {
-        if (to != null) {
-          box.setLabel(to);
-        } else {
-          items.remove(i);
+      if (link == LINK_LABEL) {
+        box.setLabel(to);
+      } else if (link == LINK_PROPERTY) {
+        ((ValueFormatElement)box.getEditor()).onValueChanged(to);
+      } else {
+        boardLabel = (BoardLabel)box.getEditor();
+        boardLabel.onValueChanged(to);
+        String displayMode = boardLabel.getDisplayMode();
+        String text = to;
+        if ((displayMode != null) && (!displayMode.equals(""))) {
+          // For example, a target of "Cast" with display mode "Count" gives "Cast:Count". A
+          // null or empty mode leaves just the target.
+          text = to + ":" + displayMode;
         }
-      } else if (box.getGroupId() == 8) {
-        valueFormat = (ValueFormatElement)box.getEditor();
-        if (valueFormat.getPropertyName().equals(from)) {
-          if (to != null) {
-            valueFormat.onValueChanged(to);
-          } else {
-            items.remove(i);
-          }
-        }
-      } else if (box.getGroupId() == 9) {
-        boardLabel = (BoardLabel)box.getEditor();
-        if (boardLabel.getCategoryName().equals(from)) {
-          if (to != null) {
-            boardLabel.onValueChanged(to);
-            String displayMode = boardLabel.getDisplayMode();
-            String text = to;
-            if ((displayMode != null) && (!displayMode.equals(""))) {
-              // For example, a target of "Cast" with display mode "Count" gives "Cast:Count". A
-              // null or empty mode leaves just the target.
-              text = to + ":" + displayMode;
-            }
-            boardLabel.setFieldName(text);
-          } else {
-            items.remove(i);
-          }
-        }
+        boardLabel.setFieldName(text);
       }
     }
   }
